The arrow in the toolbar of SingleBackstackFragmentActivity always does what the system back button does, and code that opens the screen has no say in it. In a flow several fragments deep, the user has to tap the arrow once per fragment to get out, and a screen that should show no arrow still gets one. Let whoever builds the intent with makeIntent choose between three behaviours: step back as today, leave the whole screen at once, or show no arrow. Existing callers must keep today's arrow, and the system back button must not change.

In onCreate the toolbar gets arrow_back_white_48 unconditionally, and in onOptionsItemSelected the android.R.id.home item always calls onBackPressed. makeIntent accepts a context, a fragment class and an argument bundle, and it writes only the class name and the bundle into the extras. So nothing in the intent can influence the arrow, and every screen opened this way gets the same one.

That is fine for a screen with one or two fragments, but it is awkward for a deep one. Back presses go to the host fragment first, which probably pops one entry of its stack each time. A user who is finished with the flow therefore has to unwind it step by step, although the toolbar is the natural place for a way out. A screen that is meant to be left through its own controls has the opposite problem, because it cannot drop the arrow at all.

The choice belongs in the intent, because that is where this activity already receives everything that varies between screens. A protected property for subclasses to override would be the other obvious route. It would force a new activity class on every screen that wants a different arrow, while this class exists so that a fragment can be shown without one. An extra also travels with the others: PlaceInfoFragment and RemoteAssistanceCheckFragment take the extras from the intent that makeIntent returns, so a choice made there stays with the bundle they pass on.

I model the choice as a nested enum, NavigationArrow, with BACK, CLOSE and HIDDEN. Two booleans would allow a combination that means nothing, namely a hidden arrow that closes the screen. The enum also makes the call site readable, since NavigationArrow.CLOSE explains itself where a bare true would not.

In the extras I store the enum's name as a string instead of its ordinal, so reordering the constants later cannot change the meaning of an intent. getNavigationArrowFromIntent compares that string with the names of all constants and falls back to BACK. I avoid valueOf because it throws for an unknown name, and a wrong arrow setting is no reason to bring a screen down. The fallback also covers intents put together without makeIntent, where the extra is missing and getStringExtra returns null.

For CLOSE, the question is which method should end the screen. Calling finish() directly from onOptionsItemSelected would work for this class, but RoutingHolderActivity overrides onBackstackEmpty and calls super from it, so it probably does some work of its own on the way out. Going through onBackstackEmpty gives the arrow the same exit as an emptied stack, and in this class that method simply calls finish(). The cost is that the method can now run while fragments are still stacked, so its comment has to say so. Whether the override in RoutingHolderActivity relies on an empty stack still has to be checked before a routing screen uses CLOSE.

CLOSE also bypasses onBackPressed, which TourHolderActivity and RoutingHolderActivity override. If either of them asks for confirmation there, the arrow would skip the question. I accept that because CLOSE means leaving at once and nobody gets it without asking for it. With BACK the arrow still calls onBackPressed, so those overrides keep their effect.

For HIDDEN, I set the navigation icon to null instead of merely skipping the setNavigationIcon call. If the layout or the theme supplies an icon of its own, skipping the call would leave that icon in place. The decision stays ahead of setSupportActionBar, where the icon is set today, so the action bar is attached to a toolbar that is already in its final state. Should a home item still arrive on such a screen, it falls into the else branch and acts as back, which is the harmless reading.

Take a call such as makeIntent(context, RoutingFragment::class.java, arguments) and suppose the user is three fragments deep. Under the present lines, a tap on the arrow calls onBackPressed and the screen probably goes back one fragment. Under the new lines the same call stores "BACK", the lookup returns BACK, the arrow icon is set, and the tap calls onBackPressed exactly as before. If the caller adds NavigationArrow.CLOSE, the extra holds "CLOSE", the icon is still shown, and the first tap calls onBackstackEmpty, which finishes the activity from any depth.

Compatibility rests mostly on makeIntent. The new parameter comes last and defaults to BACK, so Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that the three-argument method also continues to exist for any Java code that calls it through the companion. The only difference for existing callers is one additional string among the extras, and it selects the behaviour they already have. The names of the existing extras stay as they are, because intents may be assembled from them elsewhere.

The value is read again in every onCreate from the activity's intent. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the arrow keeps its behaviour without anything in savedInstanceState. Until onCreate has run, the navigationArrow field is BACK, which matches the fallback. Nothing on the path of the system back button reads the field, so hardware and gesture back work the same in all three modes.

A test should pin down the default first: an intent from the three-argument call shows an icon, and the home item goes through onBackPressed. With CLOSE, a single home item should finish the activity while several fragments are stacked, and it should do so through onBackstackEmpty, which a small subclass can record. With HIDDEN, the toolbar's navigation icon should be null after onCreate. One more case should place a nonsense string in the extra, and another should leave the extra out, and both should behave like BACK.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen by a class name in the intent, inside a BackstackHostFragment under a
- * toolbar whose back arrow behaves like the system back button. makeIntent puts the class name and
- * an argument bundle into extras. onCreate loads that class by reflection and installs the host
+ * toolbar whose back arrow behaves like the system back button unless the intent asks for another
+ * NavigationArrow. makeIntent puts the class name, an argument bundle and the arrow choice into
+ * extras. onCreate loads that class by reflection and installs the host
  * fragment under a fixed tag, which currentFragment later uses to find it. Back presses go to the
  * host first, and onBackstackEmpty finishes the activity. onFragmentChanged posts a focus
  * accessibility event on the toolbar title.
@@ -34,6 +35,35 @@
     private var handler : Handler? = null
 
     /**
+     * Read from the intent in onCreate; BACK until then and for intents that do not name an arrow.
+     */
+    private var navigationArrow = NavigationArrow.BACK
+
+    /**
+     * What the toolbar arrow does on a screen opened through makeIntent. The system back button
+     * works the same with all of them.
+     */
+    enum class NavigationArrow {
+        /** The arrow acts like the system back button. */
+        BACK,
+
+        /** The arrow leaves the whole screen at once, however many fragments are stacked. */
+        CLOSE,
+
+        /** The toolbar shows no arrow. */
+        HIDDEN
+    }
+
+    /**
+     * Looks the arrow up by its name; a missing or unknown name gives BACK, so intents built
+     * without the extra still get the ordinary back arrow.
+     */
+    private fun getNavigationArrowFromIntent(intent: Intent): NavigationArrow {
+        val arrowName = intent.getStringExtra(INTENT_NAVIGATION_ARROW)
+        return NavigationArrow.values().firstOrNull { it.name == arrowName } ?: NavigationArrow.BACK
+    }
+
+    /**
      * Loads the class named in the extra with Class.forName; any failure, such as an unknown name,
      * is printed and returns null, and onCreate then adds no fragment.
      */
@@ -71,7 +101,9 @@
     }
 
     /**
-     * Finishes the activity once the holder callback reports that the host's stack is empty.
+     * Finishes the activity once the holder callback reports that the host's stack is empty. The
+     * CLOSE arrow also ends here, possibly with fragments still stacked, so that subclasses which
+     * override this run the same exit code.
      */
     override fun onBackstackEmpty() {
         finish()
@@ -89,7 +121,13 @@
         if (intent != null && intent.hasExtra(INTENT_FRAGMENT_CLASS_NAME)) {
             setContentView(R.layout.activity_single_backstack)
             val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
-            toolbar.setNavigationIcon(R.drawable.arrow_back_white_48)
+            navigationArrow = getNavigationArrowFromIntent(intent)
+            if (navigationArrow == NavigationArrow.HIDDEN) {
+                // Cleared explicitly in case the layout or theme brings an icon of its own.
+                toolbar.navigationIcon = null
+            } else {
+                toolbar.setNavigationIcon(R.drawable.arrow_back_white_48)
+            }
             setSupportActionBar(toolbar)
             mToolbarTitleTv = SoldelioUtils.findToolbarTitle(toolbar)
             val fragmentClass = getFragmentFromIntent(intent)
@@ -121,13 +159,18 @@
     }
 
     /**
-     * The toolbar arrow arrives as android.R.id.home and goes through onBackPressed; other items
-     * return false and are not consumed.
+     * The toolbar arrow arrives as android.R.id.home. With CLOSE it ends the screen through
+     * onBackstackEmpty, otherwise it goes through onBackPressed; other items return false and are
+     * not consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                if (navigationArrow == NavigationArrow.CLOSE) {
+                    onBackstackEmpty()
+                } else {
+                    onBackPressed()
+                }
                 return true
             }
         }
@@ -137,16 +180,25 @@
     companion object {
         private val INTENT_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME"
         private val INTENT_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS"
+        private val INTENT_NAVIGATION_ARROW = "NAVIGATION_ARROW"
         private val BACKSTACK_HOST_FRAGMENT_TAG = "BACKSTACK_HOST_FRAGMENT_TAG"
 
         /**
          * Builds the intent that onCreate expects: fragClass.name is what getFragmentFromIntent
-         * passes to Class.forName, and args becomes the fragment arguments.
+         * passes to Class.forName, and args becomes the fragment arguments. navigationArrow
+         * chooses what the toolbar arrow does and is stored by name.
          */
-        fun makeIntent(context: Context, fragClass: Class<out BaseLzFragment>, args: Bundle): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            fragClass: Class<out BaseLzFragment>,
+            args: Bundle,
+            navigationArrow: NavigationArrow = NavigationArrow.BACK
+        ): Intent {
             val intent = Intent(context, SingleBackstackFragmentActivity::class.java)
             intent.putExtra(INTENT_FRAGMENT_CLASS_NAME, fragClass.name)
             intent.putExtra(INTENT_FRAGMENT_ARGUMENTS, args)
+            intent.putExtra(INTENT_NAVIGATION_ARROW, navigationArrow.name)
             return intent
         }
     }
